The balance command reads at most two arguments, so `/bal <player> <currency>` can show one currency or all of them, never a chosen few. Anything after the second argument is silently ignored. A mistyped third id goes unreported, and `/bal Steve gems coins` shows gems alone as though coins was never asked for. Staff who check two or three currencies for a player must run the command several times or scroll through the full overview. After a player name, the command should accept any number of currency ids and show exactly those. Unknown ids should be rejected, and tab completion should help with every such argument.

Today the parsing in `onCommand` keeps a single `Currency currency` that starts as null, and null means "show every configured currency". With one argument, that argument becomes the currency if it names one and no online player has that name. Otherwise it becomes the player name. When there are two or more arguments, only `args[1]` is looked up as a currency. `args[2]` and later are never read. So `/bal Steve gems coins` sets `playerName` to "Steve" and `currency` to gems, ignores coins, and replies with the single `balance.other` message for gems. `/bal Steve gems nope` also gives the gems message with no complaint about "nope", because nobody looks at it.

The root cause is that the selection is modelled as "one or all". I want the model to be "a chosen list, or all when the list is empty". Inside the IO task the code already handles any number of currencies: it takes `shown`, uses the single message when `shown.size() == 1`, and otherwise builds a header plus one `balance.line` per entry. Only the parsing and the hand-off to the lambda force the selection down to one currency or all of them. Most of the work is therefore replacing `currency` with a `List<Currency> selected`, filling it from every argument after the player, and passing it into the task.

I could also let the first argument be a currency when several arguments are given, so that `/bal gems coins` shows two of my own currencies. I am not doing that. Today `/bal gems coins` means "player gems, currency coins", and a server with a player called gems relies on that. Flipping the meaning based on whether the first word is a currency id would add another case of the ambiguity the single-argument branch already works around with `Commands.online`. So the first argument stays a player name whenever two or more arguments are given, and every later argument must be a currency id. The one-argument form keeps its current rules exactly, except that it adds `asCurrency` to the list instead of assigning it.

Each extra argument is validated the same way the second one is now. The loop goes from index 1 to the end. The first id that `plugin.currencies().get` does not know produces `general.unknown-currency` with `{currency}` set to that argument and `{currencies}` set to the joined ids, and the command returns before any IO work. I keep the message key and placeholders as they are. For `/bal Steve nope` the reply is identical to today. The only new behaviour is that a bad id in a later position is now reported too.

Duplicates need a decision. `/bal Steve gems gems` would otherwise print gems twice in the overview, which is pointless. I keep the first occurrence and drop the rest by checking `selected.contains(named)` before adding. This depends on the currency registry returning the same instance (or an equal one) for the same id. That is probably true, since `get` is a lookup and the rest of the plugin passes these objects straight to `economy().balance`. With duplicates removed, `/bal Steve gems gems` leaves a one-element list and goes down the single-message path, just as `/bal Steve gems` does. That seems right.

Order is the other choice. The overview of all currencies follows `plugin.currencies().all()`. For a hand-picked subset I follow the order the sender typed, because that is what they asked to see and it is easy to predict. Sorting the subset back into registry order would be defensible, but it would surprise someone who typed "coins gems" and got "gems coins".

The lambda cannot capture `playerName` because it is reassigned, which is why the final locals exist. `selected` is never reassigned, so capturing it would compile. Still, the IO task runs on another thread after `onCommand` returns, so I hand it an immutable snapshot via `List.copyOf(selected)`. The existing comment about copying into final locals names `currency`, which will no longer exist, so I rewrite it to describe what it now does. Inside the task, `shown` becomes `only.isEmpty() ? plugin.currencies().all() : only`. This replaces the null test and keeps the meaning "nothing chosen, show everything".

The single-currency branch needs no code change. Its comment says one currency comes from "choosing it", which now reads more precisely as naming exactly one. The overview comment says "Overview over all currencies", which becomes false when a subset is shown, so I reword it. The header keys `balance.header-self` and `balance.header-other` are reused for a subset. The header only names the player, so it fits a partial listing equally well, and no message file has to change. The storage-error handling around the loop stays as it is. A runtime failure on the third of three reads still becomes the same `general.storage-error` reply.

The permission checks are unaffected. The others permission is checked whenever `playerName` is non-null, which is the case for every form that has currencies after a name. The self-by-name exemption still compares names case-insensitively. The console still has to name a player, because the multi-currency form always starts with one.

Tab completion has to match the new grammar. It currently offers currency ids for arguments after the first only when `args.length == 2`, so after the third word the sender gets nothing. I widen this to `args.length >= 2`, keeping the others-permission condition for the same reason given in the existing comment: later arguments are only currencies when the first one is a player. The completion is computed for the last argument. Ids already typed in the middle positions (1 through `args.length - 2`) are removed, compared case-insensitively, so the list shrinks as the sender goes. I copy `ids()` into a new `ArrayList` before removing, as the first-argument branch already does, so the registry's list is never modified.

Here are two concrete examples. With currencies gems, coins and tokens configured, `/bal Steve coins tokens` currently gives the single `balance.other` message for coins, and tokens is dropped. With the new lines it gives `balance.header-other` for Steve, followed by a `balance.line` for coins and one for tokens, in that order. For tab completion, `/bal Steve coins t` with the others permission currently returns an empty list because `args.length` is 3. It will now return the completions for "t" among gems and tokens, with coins excluded.

The documentation has to follow. The file's header comment says the command turns "up to two arguments" into a player and "an optional currency", and that the overview has one line "per configured currency". Both become false, so I rewrite that paragraph to describe the selection and the completion of later arguments. The Javadoc line mentioning "a single currency" and the "Forms" comment in `onCommand` get the same update.

A test should pin down several cases. Three or more arguments produce exactly the named currencies, in typed order. A repeated id collapses, and when only one distinct id remains the reply is the single message. An unknown id in the third position produces `general.unknown-currency` naming that id, with no IO task submitted. The one- and two-argument forms behave as before, including the lone argument that is both a currency id and an online player's name. For completion, `onTabComplete` with three arguments should omit the id already typed in the second position, and should return an empty list for a sender without the others permission.

@@ -1,11 +1,12 @@
 /*
- * Handles the balance command: after a permission check it turns up to two arguments into an
- * optional player name and an optional currency. The player lookup and the balance reads then run
- * on the plugin's IO executor. With one currency it replies with a single balance message;
- * otherwise it sends a header plus one line per configured currency together. Viewing another
- * player needs a separate permission, and a runtime failure during the reads becomes a
- * storage-error reply. Tab completion offers currency ids, plus online names for senders who may
- * view others.
+ * Handles the balance command: after a permission check it turns the arguments into an optional
+ * player name and an optional selection of currencies, where every argument after a player name
+ * must name a currency. The player lookup and the balance reads then run on the plugin's IO
+ * executor. With one currency it replies with a single balance message; otherwise it sends a
+ * header plus one line per selected currency, or per configured currency when none were named,
+ * together. Viewing another player needs a separate permission, and a runtime failure during the
+ * reads becomes a storage-error reply. Tab completion offers currency ids, plus online names for
+ * senders who may view others, and after a player name offers the ids not yet typed.
  */
 package dev.zenvitro.command;
 
@@ -24,7 +25,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * `/bal` — overview of all currencies for a player, or a single currency.
+ * `/bal` — overview of all currencies for a player, or of one or more chosen currencies.
  */
 public final class BalanceCommand implements CommandExecutor, TabCompleter {
 
@@ -41,10 +42,11 @@
             return true;
         }
 
-        // Forms: no args | currency | player | player currency
+        // Forms: no args | currency | player | player currency [currency...]
         String playerName = null;
-        // Null here means every configured currency is shown.
-        Currency currency = null;
+        // Empty here means every configured currency is shown; otherwise only these, in the order
+        // first given.
+        List<Currency> selected = new ArrayList<>();
 
         if (args.length >= 1) {
             Currency asCurrency = plugin.currencies().get(args[0]);
@@ -52,22 +54,28 @@
             // A lone argument that names a currency and no online player
             // selects that currency; anything else is taken as a player name.
             if (args.length == 1 && asCurrency != null && Commands.online(args[0]) == null) {
-                currency = asCurrency;
+                selected.add(asCurrency);
             } else {
                 playerName = args[0];
             }
         }
 
         if (args.length >= 2) {
-            // The second argument must name a currency; an unknown id stops here and lists the
-            // valid ids.
-            currency = plugin.currencies().get(args[1]);
+            // Every argument after the player must name a currency; the first unknown id stops
+            // here and lists the valid ids. A repeated id is shown only once.
+            for (int i = 1; i < args.length; i++) {
+                Currency named = plugin.currencies().get(args[i]);
 
-            if (currency == null) {
-                plugin.messages().send(sender, "general.unknown-currency", Commands.values(
-                        "{currency}", args[1],
-                        "{currencies}", String.join(", ", plugin.currencies().ids())));
-                return true;
+                if (named == null) {
+                    plugin.messages().send(sender, "general.unknown-currency", Commands.values(
+                            "{currency}", args[i],
+                            "{currencies}", String.join(", ", plugin.currencies().ids())));
+                    return true;
+                }
+
+                if (!selected.contains(named)) {
+                    selected.add(named);
+                }
             }
         }
 
@@ -85,9 +93,9 @@
             return true;
         }
 
-        // Copied into final locals because the lambda cannot capture currency and playerName,
-        // which are reassigned above.
-        final Currency only = currency;
+        // Copied into final locals because the lambda cannot capture playerName, which is
+        // reassigned above; the selection is frozen so the IO task reads a fixed list.
+        final List<Currency> only = List.copyOf(selected);
         final String name = playerName;
 
         plugin.io().execute(() -> {
@@ -104,11 +112,11 @@
 
             // Compared by UUID, so naming yourself also gets the self message.
             boolean isSelf = sender instanceof Player player && player.getUniqueId().equals(target.id());
-            List<Currency> shown = only != null ? List.of(only) : plugin.currencies().all();
+            List<Currency> shown = only.isEmpty() ? plugin.currencies().all() : only;
 
             try {
-                // One currency results either from choosing it or from only one currency being
-                // configured.
+                // One currency results either from naming exactly one (repeats count once) or
+                // from only one currency being configured.
                 if (shown.size() == 1) {
                     Currency c = shown.get(0);
                     long balance = plugin.economy().balance(target.id(), c);
@@ -121,8 +129,8 @@
                     return;
                 }
 
-                // Overview over all currencies: one balance read per currency,
-                // all on the IO executor.
+                // Overview over the named currencies, or all of them when none were named: one
+                // balance read per currency, all on the IO executor.
                 List<String> lines = new ArrayList<>();
                 lines.add(plugin.messages().get(sender, isSelf ? "balance.header-self" : "balance.header-other",
                         Commands.values("{player}", target.display())));
@@ -158,10 +166,18 @@
             return Commands.complete(args[0], options);
         }
 
-        // The second argument is only a currency when the first names a player, so this completion
-        // is limited to senders who may view others.
-        if (args.length == 2 && sender.hasPermission("zenvitro.balance.others")) {
-            return Commands.complete(args[1], plugin.currencies().ids());
+        // Every later argument is only a currency when the first names a player, so this
+        // completion is limited to senders who may view others. Ids already typed are not offered
+        // again.
+        if (args.length >= 2 && sender.hasPermission("zenvitro.balance.others")) {
+            List<String> remaining = new ArrayList<>(plugin.currencies().ids());
+
+            for (int i = 1; i < args.length - 1; i++) {
+                String typed = args[i];
+                remaining.removeIf(id -> id.equalsIgnoreCase(typed));
+            }
+
+            return Commands.complete(args[args.length - 1], remaining);
         }
 
         return List.of();
